An item pickup should be settled as one operation with one placement order. Today, when the 36 main slots are full and no extended stack matches, the whole stack goes straight to the extended inventory. A half-full matching offhand stack is ignored, and with no extended slot free nothing is picked up at all.

When we place items ourselves, one pickup can also consume the entity, award the statistic and store the extended inventory twice. Top up the offhand first, and do each of those at most once per pickup. Pickups vanilla handles, the +N total and existing callers must keep working as now.

The Pre handler has two separate ways of taking a pickup away from vanilla. If an extended stack can absorb part of it, or the weapon slot must stay empty, it runs a careful sequence: matching vanilla stacks, matching extended stacks, empty vanilla slots, then the rest. If neither holds and hasVanillaRoom says no, it vetoes the event and hands the whole stack to pickupWithFeedback with a vanilla count of 0. That second route skips the vanilla merge step completely.

Skipping it looks harmless, since the comment there says the vanilla slots are full. But hasVanillaRoom only walks indices below 36, so "full" means the main slots. mergeIntoVanillaStacks also visits the offhand, and a partial stack held there is real room that this route never considers. The veto then keeps vanilla from using it either.

Take a 64-max item with the main slots full of other things, 60 of that item in the offhand, and 10 on the ground. With no matching extended stack, the present lines send all 10 to an empty extended slot and leave the offhand at 60. If the extended inventory has no empty slot, insertIntoExtInventory moves nothing, the total is 0, and the player walks over the items without picking any up.

With one shared sequence, the same 10 items first put 4 into the offhand, which reaches 64, and the remaining 6 go to an empty extended slot. If no extended slot is free, the 4 are still taken and 6 stay on the entity. The player gets feedback for 4 instead of silence.

The second weakness is in the bookkeeping of the careful sequence. It keeps a count called absorbedVanilla that also includes items merged into extended stacks, calls player.take and awardStat for that share, and then calls pickupWithFeedback, which may take and award again for whatever lands in empty extended slots. One physical pickup can therefore be consumed in two pieces, which probably shows as two pickup animations. The name does not describe the number either.

The extended data has the same problem. mergeIntoExtStacks reads the attachment and stores its result, and insertIntoExtInventory then reads it again and may store a second time. Each setData is probably something the rest of the mod may react to or sync, so I want one stored value per pickup, and no moment at which only half of the result has been saved.

A second example shows this. 64 items arrive, a vanilla stack has room for 10, an extended stack has room for 20, no vanilla slot is empty and one extended slot is. Today absorbedVanilla comes to 30, so the entity is taken for 30 and the statistic gets 30, then both happen again for 34, with setData called twice. Under the new lines the last 34 go into the extended slot before anything is reported: one take of 64, one award of 64, one setData. The packet says 64 in both cases.

My approach is to let the extended helpers work on a value and return a value. mergeIntoExtStacks takes an ExtInventoryData and returns the updated one, fillEmptyExt does the same for empty slots, and storeExt saves only when the reference has changed. This suits the data, because withSlot already yields a new instance and the present code already relies on comparing references. The Pre handler can then place every item first and account for them afterwards.

A tempting smaller fix is to have hasVanillaRoom count the offhand, so vanilla would take the pickup and the Post handler would deal with the leftover. That would cure the offhand case, but not the double accounting, and it would keep a separate route for the full-inventory case. I prefer to drop that route: when there is no room in the main slots, the normal sequence simply finds fewer places to put things. hasVanillaRoom keeps its meaning, and where it answers yes and nothing else demands the custom path, vanilla still does the work.

A small per-pickup object holding the player, entity, item and counts would also work. With only two handlers I think it is more structure than this needs. pickupWithFeedback can become pure accounting instead: it receives the number of items we placed and the number vanilla placed, takes and awards the first, and notifies the sum. The item and rarity colour still have to be captured before the stack shrinks, and in the Pre handler they already are.

The Post handler must not run the whole sequence. Vanilla has already had its turn, and pushing the rest through empty vanilla slots could fill the weapon slot. It offers the leftover to insertIntoExtInventory only, measures the drop, and passes vanilla's share separately so that share is not taken again here. For an original of 64 with 40 left and enough extended space, it still consumes 40 and reports 64.

WeaponSlotGuard calls insertIntoExtInventory with a player and a stack, so that signature and its effect have to stay: merge first, then fill empty slots, shrink the given stack in place, and store only on a change. It becomes a composition of the same two helpers the Pre handler uses. Both event listeners are registered by method reference in the mod's main class, so their names and parameters stay too.

The test for whether a slot can take more of an item is currently written out separately in extHasStack, hasVanillaRoom and every merge loop. Since the decision to veto and the merge that follows must agree, I put it in roomFor, which gives 0 for an empty, full or different stack and otherwise the smaller of the free space and the incoming count. A stack of 60 out of 64 facing 10 items yields 4 everywhere. The result is clamped at 0, so an oversized stack never yields a negative move.

A test should pin down the offhand case with and without a free extended slot, checking the counts 4 and 6. It should also run the 64-item case and assert one take, one award, one stored value and a packet total of 64. Two guards complete it: with the weapon slot empty and a stack WeaponSlot.allowed rejects, slot 8 stays empty, and when nothing fits anywhere, no take, no award and no packet occur.

@@ -2,11 +2,12 @@
  * Splits item pickups between the vanilla inventory and a 13-slot extended inventory stored as a
  * player attachment. The Pre handler either leaves the pickup to vanilla or vetoes it and places
  * the items itself: first into matching vanilla stacks, then into matching extended stacks, then
- * into empty vanilla slots. Any rest goes through pickupWithFeedback into empty extended slots.
- * The Post handler sends vanilla's leftover through the same pickupWithFeedback path. Every path
- * consumes the entity with player.take, awards the pickup stat and sends one ItemPickupPacket with
- * the total count. Extended data is never changed in place: each withSlot result replaces a local
- * value, which is stored with setData only when it differs from the original.
+ * into empty vanilla slots. Any rest goes into empty extended slots. The Post handler offers
+ * vanilla's leftover to the extended inventory only. Both handlers end in pickupWithFeedback, once
+ * per pickup: it consumes the entity with player.take, awards the pickup stat and sends one
+ * ItemPickupPacket with the total count. Extended data is never changed in place: each withSlot
+ * result replaces a local value, which is stored with setData only when it differs from the
+ * original.
  */
 package com.dornetor.mod.server;
 
@@ -51,18 +52,11 @@
         // or when slot 8 must be kept free.
         boolean stackable = extHasStack(player, stack)
                 || weaponHole; // le ramassage vanilla remplirait le slot d'arme vide
-        if (!stackable) {
-            // If vanilla has an empty slot or a matching non-full stack among slots 0 to 35,
-            // vanilla does the pickup and the Post handler routes any leftover.
-            if (hasVanillaRoom(player.getInventory(), stack)) return; // laisser vanilla gérer
-            // Vanilla plein et aucun stack étendu à compléter : l'inventaire étendu prend le ramassage.
-            event.setCanPickup(TriState.FALSE);
-            // Here the vanilla slots are full and no extended stack matches, so the whole stack
-            // goes to the extended inventory and the vanilla count passed on is 0.
-            InventorySyncEvents.pickupWithFeedback(player, itemEntity, stack, 0,
-                    stack.getItem(), StackRarity.color(stack));
-            return;
-        }
+        // Otherwise, if vanilla has an empty slot or a matching non-full stack among slots 0 to 35,
+        // vanilla does the pickup and the Post handler routes any leftover. Without such room the
+        // custom path runs as well: mergeIntoVanillaStacks also visits the offhand, which may
+        // still have space, and the rest goes to the extended inventory.
+        if (!stackable && hasVanillaRoom(player.getInventory(), stack)) return; // laisser vanilla gérer
 
         // The veto stops vanilla from processing the same entity after this handler has already
         // moved its items.
@@ -71,24 +65,17 @@
         Item item = stack.getItem();
         int rarityColor = StackRarity.color(stack); //avant le shrink (isEmpty() ensuite)
         mergeIntoVanillaStacks(player.getInventory(), stack);
-        // Example with 64 items: 10 merge into vanilla stacks, leaving 54. Of those, 20 merge into
-        // extended stacks and 30 fill empty vanilla slots, leaving 4. absorbedVanilla becomes 10 +
-        // (54 - 4) = 60, and the last 4 go to pickupWithFeedback. So this count also covers the
-        // extended merges.
-        int absorbedVanilla = full - stack.getCount();
-        int beforeExt = stack.getCount();
-        mergeIntoExtStacks(player, stack);
+        // The extended data is read once, carried through both extended steps as a local value and
+        // stored once at the end.
+        ExtInventoryData data = player.getData(ModAttachments.EXT_INVENTORY);
+        ExtInventoryData current = mergeIntoExtStacks(data, stack);
         fillEmptyVanilla(player.getInventory(), stack, weaponHole);
-        absorbedVanilla += beforeExt - stack.getCount();
-        if (absorbedVanilla > 0) {
-            // The take and the stat cover only the 60-style share counted above;
-            // pickupWithFeedback covers the rest, so no item is counted twice.
-            player.take(itemEntity, absorbedVanilla);
-            player.awardStat(Stats.ITEM_PICKED_UP.get(item), absorbedVanilla);
-        }
-        // This is called even if the stack is now empty, because it sends the notification for the
-        // full total; the extended insert returns at once when nothing remains.
-        pickupWithFeedback(player, itemEntity, stack, absorbedVanilla, item, rarityColor);
+        current = fillEmptyExt(current, stack);
+        storeExt(player, data, current);
+        // Example with 64 items and no empty vanilla slot: 10 merge into vanilla stacks, 20 into
+        // extended stacks and 34 go into an empty extended slot. The entity is then consumed once,
+        // for all 64. Vanilla itself took nothing, because the pickup is vetoed.
+        pickupWithFeedback(player, itemEntity, full - stack.getCount(), 0, item, rarityColor);
     }
 
     /** Après le ramassage vanilla : envoie le surplus vers l'inventaire étendu et notifie le total. */
@@ -98,25 +85,25 @@
         // The vanilla share is the drop in count. For example, an original of 64 with 40 left
         // means 24 went to vanilla, and the 40 are then offered to the extended inventory.
         int absorbedVanilla = original.getCount() - event.getCurrentStack().getCount();
-        pickupWithFeedback(player, event.getItemEntity(), event.getCurrentStack(), absorbedVanilla, original.getItem(),
-                StackRarity.color(original));
-    }
-
-    /** Envoie le reste vers l'inventaire étendu, consomme l'entité d'autant, compte la statistique
-     *  et envoie le feedback +N au HUD pour le total ramassé. */
-    private static void pickupWithFeedback(ServerPlayer player, ItemEntity itemEntity, ItemStack stack, int absorbedVanilla,
+        ItemStack rest = event.getCurrentStack();
+        int before = rest.getCount();
+        insertIntoExtInventory(player, rest);
+        // The extended share is measured the same way, from the count before and after the
+        // in-place shrink. Only that share is consumed here; vanilla's is just reported.
+        pickupWithFeedback(player, event.getItemEntity(), before - rest.getCount(), absorbedVanilla,
+                original.getItem(), StackRarity.color(original));
+    }
+
+    /** Consomme l'entité de {@code taken} objets et compte la statistique, puis envoie le feedback
+     *  +N au HUD pour le total, {@code takenByVanilla} compris. Appelé une seule fois par
+     *  ramassage, quand tous les objets sont placés. */
+    private static void pickupWithFeedback(ServerPlayer player, ItemEntity itemEntity, int taken, int takenByVanilla,
                                             Item item, int rarityColor) {
-        int before = stack.getCount();
-        insertIntoExtInventory(player, stack);
-        // The extended share is measured the same way, from the count before and after the
-        // in-place shrink.
-        int absorbedExt = before - stack.getCount();
-
-        if (absorbedExt > 0) {
-            player.take(itemEntity, absorbedExt);
-            player.awardStat(Stats.ITEM_PICKED_UP.get(item), absorbedExt);
-        }
-        int total = absorbedVanilla + absorbedExt;
+        if (taken > 0) {
+            player.take(itemEntity, taken);
+            player.awardStat(Stats.ITEM_PICKED_UP.get(item), taken);
+        }
+        int total = takenByVanilla + taken;
         // If neither inventory took anything, for example when both are full, no packet is sent.
         if (total > 0) {
             notifyPickup(player, item, total, rarityColor);
@@ -151,15 +138,21 @@
         inv.setChanged();
     }
 
+    /** Nombre d'objets de {@code incoming} que le stack {@code slot} peut encore absorber ; 0 s'il
+     *  est vide, plein ou d'un autre item/composants. Sans mutation. */
+    private static int roomFor(ItemStack slot, ItemStack incoming) {
+        if (slot.isEmpty() || !ItemStack.isSameItemSameComponents(slot, incoming)) return 0;
+        int space = Math.max(0, slot.getMaxStackSize() - slot.getCount());
+        return Math.min(space, incoming.getCount());
+    }
+
     /** Vrai s'il existe dans l'étendu un stack de même item/composants non plein. Sans mutation. */
     private static boolean extHasStack(ServerPlayer player, ItemStack stack) {
         ExtInventoryData data = player.getData(ModAttachments.EXT_INVENTORY);
         for (int i = 0; i < 13; i++) {
-            ItemStack s = data.get(i);
             // Full matching stacks are ignored, because they could absorb nothing and would
             // wrongly trigger the custom path.
-            if (!s.isEmpty() && s.getCount() < s.getMaxStackSize()
-                    && ItemStack.isSameItemSameComponents(s, stack)) return true;
+            if (roomFor(data.get(i), stack) > 0) return true;
         }
         return false;
     }
@@ -178,29 +171,26 @@
             // le slot sélectionné a déjà été traité en tête de liste
             if (k > 1 && i == inv.selected) continue;
             ItemStack s = inv.getItem(i);
-            if (!s.isEmpty() && ItemStack.isSameItemSameComponents(s, remaining)) {
-                // The amount moved is the lesser of the free space and what remains. For example,
-                // a stack of 60 out of 64 with 10 remaining takes 4 and leaves 6.
-                int moved = Math.min(s.getMaxStackSize() - s.getCount(), remaining.getCount());
-                if (moved > 0) {
-                    s.grow(moved);
-                    s.setPopTime(5);
-                    remaining.shrink(moved);
-                }
+            // The amount moved is the lesser of the free space and what remains. For example, a
+            // stack of 60 out of 64 with 10 remaining takes 4 and leaves 6.
+            int moved = roomFor(s, remaining);
+            if (moved > 0) {
+                s.grow(moved);
+                s.setPopTime(5);
+                remaining.shrink(moved);
             }
         }
         inv.setChanged();
     }
 
-    /** Fusionne {@code remaining} (en place) dans les stacks déjà présents dans l'inventaire étendu. */
-    private static void mergeIntoExtStacks(ServerPlayer player, ItemStack remaining) {
-        ExtInventoryData data = player.getData(ModAttachments.EXT_INVENTORY);
+    /** Fusionne {@code remaining} (en place) dans les stacks déjà présents dans {@code data}.
+     *  Renvoie les données à jour, ou {@code data} elle-même si rien n'a bougé. */
+    private static ExtInventoryData mergeIntoExtStacks(ExtInventoryData data, ItemStack remaining) {
         ExtInventoryData current = data;
         for (int i = 0; i < 13 && !remaining.isEmpty(); i++) {
             ItemStack s = current.get(i);
-            if (s.isEmpty() || !ItemStack.isSameItemSameComponents(s, remaining)) continue;
-            int moved = Math.min(s.getMaxStackSize() - s.getCount(), remaining.getCount());
-            if (moved <= 0) continue;
+            int moved = roomFor(s, remaining);
+            if (moved == 0) continue;
             // The stack is copied before growing, so the stack inside the stored data is never
             // changed; only the new instance goes through withSlot.
             ItemStack grown = s.copy();
@@ -208,7 +198,27 @@
             current = current.withSlot(i, grown);
             remaining.shrink(moved);
         }
-        // The reference check means setData runs only when at least one slot was actually grown.
+        return current;
+    }
+
+    /** Place {@code remaining} (en place) dans les slots vides de {@code data}. Renvoie les données
+     *  à jour, ou {@code data} elle-même si rien n'a bougé. */
+    private static ExtInventoryData fillEmptyExt(ExtInventoryData data, ItemStack remaining) {
+        ExtInventoryData current = data;
+        for (int i = 0; i < 13 && !remaining.isEmpty(); i++) {
+            if (!current.get(i).isEmpty()) continue;
+            // For example, 100 items of a 64-max item with two empty slots left give one slot 64
+            // and the next 36.
+            int moved = Math.min(remaining.getMaxStackSize(), remaining.getCount());
+            current = current.withSlot(i, remaining.copyWithCount(moved));
+            remaining.shrink(moved);
+        }
+        return current;
+    }
+
+    /** Enregistre {@code current} sur le joueur, sauf si aucun slot n'a changé depuis {@code data}. */
+    private static void storeExt(ServerPlayer player, ExtInventoryData data, ExtInventoryData current) {
+        // The reference check means setData runs only when at least one slot actually changed.
         if (current != data) {
             player.setData(ModAttachments.EXT_INVENTORY, current);
         }
@@ -221,7 +231,7 @@
         for (int i = 0; i < 36; i++) {
             ItemStack s = inventory.getItem(i);
             if (s.isEmpty()) return true;
-            if (s.getCount() < s.getMaxStackSize() && ItemStack.isSameItemSameComponents(s, stack)) return true;
+            if (roomFor(s, stack) > 0) return true;
         }
         return false;
     }
@@ -234,31 +244,10 @@
     static void insertIntoExtInventory(ServerPlayer player, ItemStack remaining) {
         if (remaining.isEmpty()) return;
         ExtInventoryData data = player.getData(ModAttachments.EXT_INVENTORY);
-        ExtInventoryData current = data;
         // 1) passe de fusion
-        for (int i = 0; i < 13 && !remaining.isEmpty(); i++) {
-            ItemStack s = current.get(i);
-            if (s.isEmpty() || !ItemStack.isSameItemSameComponents(s, remaining)) continue;
-            int space = s.getMaxStackSize() - s.getCount();
-            if (space <= 0) continue;
-            int moved = Math.min(space, remaining.getCount());
-            ItemStack grown = s.copy();
-            grown.grow(moved);
-            current = current.withSlot(i, grown);
-            remaining.shrink(moved);
-        }
+        ExtInventoryData current = mergeIntoExtStacks(data, remaining);
         // 2) passe de remplissage
-        for (int i = 0; i < 13 && !remaining.isEmpty(); i++) {
-            // For example, 100 items of a 64-max item with two empty slots left give one slot 64
-            // and the next 36.
-            if (current.get(i).isEmpty()) {
-                int moved = Math.min(remaining.getMaxStackSize(), remaining.getCount());
-                current = current.withSlot(i, remaining.copyWithCount(moved));
-                remaining.shrink(moved);
-            }
-        }
-        if (current != data) {
-            player.setData(ModAttachments.EXT_INVENTORY, current);
-        }
+        current = fillEmptyExt(current, remaining);
+        storeExt(player, data, current);
     }
 }
